The other-customer check on the orders screen is weaker than it looks. It reads each tab's row count as soon as the list has an adapter, so an empty count may only mean the reply has not arrived yet. The test would then pass even if bob were shown alice's orders. It also never opens the completed orders tab, though alice has two completed orders there. All three tabs should be shown to stay empty once their replies have had time to arrive, so that a leak into any tab fails the test.

The test anotherCustomerSeesNoneOfAlicesOrders saves bob as the local user and opens AccountActivitiesActivity. It then asserts that tab 0 and tab 2 have zero rows, calling getItemCount on whatever tab() returns. tab() switches the pager, idles the looper once and hands the list to loaded. loaded waits only for list.getAdapter() != null, then measures and lays out. Nothing in that chain waits for the server reply that fills the list.

For alice this gap is harmless, because her assertions expect five, two and two rows. A list read too early fails those checks instead of passing them. For bob the expectation is zero, and zero is also what an adapter probably shows before its data comes back. So the assertion can succeed before the reply has been bound at all.

Take bob's pending tab as an example. Suppose the screen wrongly asked the server for alice's orders and the adapter is attached empty before the reply. Today the count is read at once, it is 0, and the test passes. Once the reply lands it would hold 5 rows, but by then the assertion has run.

The test's own summary says bob lists none of alice's orders. Yet the completed tab, position 1, is never visited. Alice's run of the same screen shows two completed orders there, and a leak into that tab goes unnoticed.

The file already has a tool for this situation. settle() idles the main looper until a real wall-clock second has passed, and its comment says it is for replies that change nothing on screen. An empty list for a user with no orders is exactly that kind of reply. The details half of the same test uses settle in the same spirit, when it shows the refused reply bound nothing. I could instead await a non-empty condition, but there is nothing to await when the right answer is empty. Waiting on the refresh spinner or an adapter-internal flag would tie the test to screen internals it does not otherwise touch. A second of idling per tab is the honest wait here.

I want a small private helper next to tab(). It switches to the tab, settles, and returns the row count. I keep tab() itself as it is, because the alice test relies on its quick return and the refresh test calls it for its side effect only. The helper reads the count through loaded(list) again after settling rather than reusing an adapter captured earlier. A reply might set a fresh adapter, and re-laying out keeps the list in the same state the other assertions read it in. Each tab is settled while it is the current page. Visiting 0, then 1, then 2 and settling at the end could see tab 0's view torn down, since the pager keeps only neighbouring pages attached.

After the change, bob's pending tab in the example is read only after a second of idling. With the wrong request its count is 5 and the assertion fails as it should. With the right request it stays 0 and passes. The completed tab gets the same treatment and must also read 0 where alice sees 2, and the reservations tab keeps its check, now after the wait too.

The cost is about three seconds of wall-clock time for this one test, which I accept for a check that can actually fail. The comment above the tab assertions has to change, because it names only the first orders tab and the reservations tab. The test's javadoc should name all three tabs. settle's javadoc should mention the empty-list use alongside the refused order. register, which other tests use, and open, loaded and the other helpers keep their signatures and behaviour. No existing assertion is dropped or loosened.

@@ -93,7 +93,10 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Idles the main looper for a second: for replies that change nothing on screen. */
+    /**
+     * Idles the main looper for a second: for replies that change nothing on screen, such as a
+     * refused order or a list that should stay empty.
+     */
     static void settle() {
         // The deadline uses wall-clock time, so the condition can only turn true after a real
         // second has passed, however await spends the time between polls.
@@ -110,6 +113,19 @@
         // FragmentPagerAdapter gives its pages. getView() is null if the tab has no view yet.
         Fragment tab = screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
         return loaded(tab.getView().findViewById(listId));
+    }
+
+    /**
+     * Switches to the tab, lets its list's reply arrive and returns the row count then. A zero
+     * read as soon as the adapter exists proves nothing, since the rows may simply not be back
+     * yet, so the count is taken only after settling while the tab is still the current page.
+     */
+    private static int rowsAfterReply(AccountActivitiesActivity screen, int position, int listId) {
+        RecyclerView list = tab(screen, position, listId);
+        settle();
+        // The reply may swap in a new adapter, so the list is laid out and read again rather than
+        // reusing an adapter taken before settling.
+        return loaded(list).getAdapter().getItemCount();
     }
 
     /** From the account hub, the three tabs list alice's orders and reservations; taps open them. */
@@ -290,15 +306,21 @@
         assertEquals(2, completed.getAdapter().getItemCount());
     }
 
-    /** Another customer lists none of alice's orders and is refused her order's details. */
+    /**
+     * Another customer lists none of alice's orders, pending or completed, nor her reservations,
+     * and is refused her order's details.
+     */
     @Test
     public void anotherCustomerSeesNoneOfAlicesOrders() {
         // The local user is saved again, now with the new customer's server id.
         DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).saveUser("bob", register("bob"), "2");
         AccountActivitiesActivity orders = open(AccountActivitiesActivity.class, new Intent());
-        // The first orders tab and the reservations tab are both empty for this user.
-        assertEquals(0, tab(orders, 0, R.id.my_recycler_view).getAdapter().getItemCount());
-        assertEquals(0, tab(orders, 2, R.id.recycler_view).getAdapter().getItemCount());
+        // All three tabs are empty for this user. Each count is read only after its reply has had
+        // a second to arrive: alice's tabs hold five, two and two entries, so a count read as soon
+        // as the adapter exists could be zero merely because nothing has loaded yet.
+        assertEquals(0, rowsAfterReply(orders, 0, R.id.my_recycler_view));
+        assertEquals(0, rowsAfterReply(orders, 1, R.id.my_recycler_view));
+        assertEquals(0, rowsAfterReply(orders, 2, R.id.recycler_view));
 
         ReviewOrderV2Activity screen = open(ReviewOrderV2Activity.class, new Intent().putExtra("order_id", "5"));
         // The status is captured before any reply can arrive. Settling a second and finding it
